When rate data is missing, a foreign settlement fails in inconsistent ways. A missing rate for a country's currency gives a clear DMException. A country with no row in the foreign allowance table fails with a bare NullPointerException. An expense whose currency has no rate, on the settlement date or on the day before, fails with a NullPointerException or with a RuntimeException that carries only a message.

Every such gap should stop the settlement with a DMException that names what is missing: the country, or the currency and rate date. No expense should be left half-converted when that happens.

Today calculate fetches one rate map for the settlement's exchange date, choosing the data source or NBP from the action configuration. A foreign country entry then takes its row from config.getZagranica().getDieta(), reads the currency at index 0, and checks exchangeRates.get(currencyName) before going on. That check is the only place where a missing rate becomes a readable DMException. The other gaps around it are not handled the same way.

The first gap is the table row. The code writes config.getZagranica().getDieta().get(countryName)[0] with no check, so a listed country that the configuration does not know gives a NullPointerException on the array access. A row with too few entries fails later at index 1 or 2 with an ArrayIndexOutOfBoundsException. Neither message says which country is at fault. I read the row once into a String[] and use it for the currency, the diet rate and the accommodation limit. If the row is null or shorter than three entries, I throw a DMException naming the country. The element type is String, because index 0 is assigned straight to a String. For a country such as "Atlantyda" with no row, the run now stops with "Brak stawek diety zagranicznej dla kraju Atlantyda" and no longer with an NPE.

The larger problem is in the expense conversion. It runs inside a mapToDouble lambda, and it has three ways of finding a rate. The first is the map already fetched, used when rateFromDayBefore is not explicitly true. It calls exchangeRates.get(s.getWaluta()).getMid() with no check, so a currency missing from the map gives an NPE. The second is a fresh data-source request for the expense date minus one day. It also chains .get(...).getMid() with no check, and a null map or a missing currency gives an NPE. The third is a fresh NBP request. It does check for a null or empty map. But it throws a DMException inside a try that catches Exception and rethrows new RuntimeException(e.getMessage()). The exception type is lost, along with the cause of any real failure in getLastNbpExchanges. The catch exists only because checked exceptions cannot leave the lambda.

Because the conversion also mutates each expense through setKurs and setKoszt_pln as the stream runs, a failure on the third expense leaves the first two converted and the rest untouched. The root cause of all of this is that fetching and checking happen inside a lambda. The fix is to do the fetching and checking before the lambda, in the body of calculate, which already declares throws Exception.

Wrapping the checks in the same try/catch inside the lambda does not work, because it keeps the RuntimeException wrapping that is the complaint. A plain for loop over the expenses would be the other obvious shape, but the element type of getWydatki() is not named anywhere in this method, and I do not want to guess a model class. So I keep the stream shapes, which infer the type, and move everything that can fail out of them. A first stream collects the distinct day-before dates of non-PLN expenses that explicitly ask for them, into a TreeSet. A plain loop over those LocalDate values fetches each date's rates. A second stream looks up each foreign expense's currency in the map for its rate date. It maps each failure to a "currency date" string, filters out the nulls and deduplicates. If the list is not empty, calculate throws one DMException listing all of them. Only then does the existing mapToDouble run, and it is now just a lookup and the two setters.

The two request branches are the same for the settlement date and for the day-before dates, so I move the source selection into one private helper, fetchExchangeRates. It takes the source setting, the currency names and a LocalDate. It keeps the rule that anything other than the DATA_SOURCE enum name, including null, falls back to NBP. It also turns a null result into an empty HashMap, so that every caller reports a missing currency rather than failing on the map itself. The top of calculate now parses currencyExchangeDate once into exchangeDate and calls the helper. The comment about the fallback moves with the code, and the comment on the expense block changes to say that the mid rate is resolved before the lambda.

This has a side effect on the settlement date as well. If that fetch returns null, a foreign country entry used to hit an NPE at exchangeRates.get(currencyName). Now it reaches the existing check and gets "Brak kursu potrzebnego do rozliczenia waluty " plus the currency. The wording of that message stays as it is.

Fetching the day-before rates once per distinct date is not an optimisation I am after. It follows from fetching outside the lambda, because the only key I can group expenses by there is the date. Callers will notice it, though. Three day-before USD expenses dated 23-03-15 under NBP used to cause three getLastNbpExchanges calls for 2023-03-14 and now cause one. The TreeSet makes the request order chronological, not the order of the expense list. Any test that mocks exchangeService and counts calls will see the difference.

The rate chosen for an expense does not change. A day-before expense still uses parseDate(s.getData()).minusDays(1) with the full currencyNames set, and keeps only its own currency. Any other non-PLN expense still uses the settlement-date map. PLN expenses, matched ignoring case, still get rate 1 and their cost copied. The dayBefore test is still that getRateFromDayBefore is non-null and true. I repeat that expression in the three lambdas rather than adding a helper that would need the element type.

The error behaviour changes, and the task asks for that. Take a EUR expense dated 23-03-15 with the previous-day flag under DATA_SOURCE, where the source returns no EUR entry. Today it fails with an NPE. After the change it fails with "Brak kursu potrzebnego do rozliczenia wydatkow: EUR 2023-03-14". The same expense under NBP with an empty result used to raise a RuntimeException with the text "Brak kursu potrzebnego do rozliczenia". It now gets the same DMException as the data-source case. If getLastNbpExchanges itself throws, that exception now propagates unchanged from calculate and is no longer rewrapped with only its message.

Because all rate failures for expenses are found before the conversion stream runs, no expense gets setKurs or setKoszt_pln when the settlement aborts. Failures in the country loop happen earlier still, and the country loop writes its own fields as it goes, as it did before. Note that the row check comes before the rate check for a country, so a country with neither a row nor a rate reports the missing row.

Some edge cases need care. An expense with rateFromDayBefore true whose date cannot be parsed fails with the DateTimeParseException from parseDate, now while the dates are being collected rather than during conversion. Under the data source that is the same exception as before, only earlier; under NBP the parse used to run inside the try and was rewrapped as a RuntimeException carrying only the message. An expense currency that is not in currencyNames would never have a rate from either source. It now produces a listed DMException where it used to produce an NPE. The captured variables exchangeRates, exchangeDate and dayBeforeRates are each assigned once, so the lambdas compile.

A test should pin down several things. First, a country missing from the foreign table produces the DMException with its name, and so does a row with fewer than three entries. Second, a null settlement-date rate map with a foreign country gives the existing currency message. Third, a day-before expense with no rate gives a DMException naming the currency and the date minus one, under both sources, and a settlement-date expense with no rate names exchangeDate. Fourth, two expenses with the same missing currency and date are listed once. Fifth, on any of these failures no expense has koszt_pln set. Sixth, several day-before expenses on one date cause a single fetch, and the happy-path sums and rates match today's results exactly.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,16 +60,11 @@
 
         String exchangeRateSource = Configuration.getActionConf().getExchangeSettings().getExchangeRateSource();
 
-        // Any setting other than the DATA_SOURCE enum name, including null, falls back to NBP
-        // rates.
-        HashMap<String, RateDto> exchangeRates;
-        if (ExchangeRateSource.DATA_SOURCE.name().equals(exchangeRateSource)) {
-            String dataSourceId = Configuration.getActionConf().getExchangeSettings().getExchangeRateDataSourceId();
-            exchangeRates = this.exchangeService.getRateFromDataSource(dataSourceId, getDataSourceInputParameters(),
-					currencyNames, parseDate(currencyExchangeDate));
-        } else {
-            exchangeRates = this.exchangeService.getLastNbpExchanges(currencyNames, parseDate(currencyExchangeDate));
-        }
+        // Rates for the exchange date come from the configured source. A missing result is
+        // treated as an empty map, so a country or expense without a rate fails with a
+        // DMException below.
+        LocalDate exchangeDate = parseDate(currencyExchangeDate);
+        HashMap<String, RateDto> exchangeRates = fetchExchangeRates(exchangeRateSource, currencyNames, exchangeDate);
         // Each country maps to a list of minute spans rather than one total, because the domestic
         // branch prices each span separately while the foreign branch sums them.
         Map<String, List<Long>> minutesInCountries = TripTimeCalculator.calculateMinutesForeignDelegation(businessTrip.getTrasa(),
@@ -116,7 +113,13 @@
             // whose array holds the currency name at index 0, the diet rate at 1 and the
             // accommodation limit at 2.
             if (!countryName.equalsIgnoreCase("Polska")) {
-                String currencyName = config.getZagranica().getDieta().get(countryName)[0];
+                // A country without a full row in the foreign table cannot be priced, so it aborts
+                // the settlement the same way a missing rate does.
+                String[] foreignRates = config.getZagranica().getDieta().get(countryName);
+                if (foreignRates == null || foreignRates.length < 3) {
+                    throw new DMException("Brak stawek diety zagranicznej dla kraju " + countryName);
+                }
+                String currencyName = foreignRates[0];
                 // A missing rate aborts the whole settlement rather than leaving this country
                 // unconverted.
                 if (exchangeRates.get(currencyName) == null) {
@@ -130,7 +133,7 @@
 
                 // From here until conversion, amounts stay in the foreign currency. Only the
                 // per-country sums added to the running totals are in PLN.
-                double dietRateInCurrency = Tools.round2(Tools.parseDouble(config.getZagranica().getDieta().get(countryName)[1]));
+                double dietRateInCurrency = Tools.round2(Tools.parseDouble(foreignRates[1]));
 
                 destinationCountry.setStawka_diety(dietRateInCurrency);
                 log.debug("Stawka diety zagranicznej dla kraju " + countryName + " stawka = " + dietRateInCurrency);
@@ -153,7 +156,7 @@
                 log.debug("Dieta w walucie " + foreignDietInCurrency + ", dieta w pln " + foreignDiet);
 
                 // The accommodation limit is read without the rounding applied to the diet rate.
-                double accommodationRate = Tools.parseDouble(config.getZagranica().getDieta().get(countryName)[2]);
+                double accommodationRate = Tools.parseDouble(foreignRates[2]);
                 double accommodationAllowanceInCurrency = calculateForeignAccommodationAllowance(destinationCountry.getNiezapewnione_noclegi(),
                         accommodationRate);
                 destinationCountry.setRyczalt_noclegi(accommodationAllowanceInCurrency);
@@ -216,45 +219,50 @@
         businessTrip.setRyczalt_za_przejazdy_do_z_dworca(Tools.round2(foreignCommutingToStation));
         businessTrip.setKilometrowka(Tools.round2(kilometrageAllowance));
 
+        // Expenses that ask for the previous day's rate use the rates of their own date minus one
+        // day; rates for all trip currencies are requested and only each expense's currency is
+        // kept. They are fetched here, once per distinct date and in date order, so that a failed
+        // request leaves calculate with its own exception before any expense is touched.
+        Map<LocalDate, HashMap<String, RateDto>> dayBeforeRates = new HashMap<>();
+        Set<LocalDate> dayBeforeDates = businessTrip.getWydatki().stream()
+                .filter(s -> !s.getWaluta().equalsIgnoreCase("PLN"))
+                .filter(s -> s.getRateFromDayBefore() != null && s.getRateFromDayBefore())
+                .map(s -> parseDate(s.getData()).minusDays(1))
+                .collect(Collectors.toCollection(TreeSet::new));
+        for (LocalDate rateDate : dayBeforeDates) {
+            dayBeforeRates.put(rateDate, fetchExchangeRates(exchangeRateSource, currencyNames, rateDate));
+        }
+
+        // Every foreign expense must find its currency among the rates for its rate date. All
+        // gaps are reported together, each as currency and rate date, in one DMException.
+        List<String> missingSpendingRates = businessTrip.getWydatki().stream()
+                .filter(s -> !s.getWaluta().equalsIgnoreCase("PLN"))
+                .map(s -> {
+                    boolean dayBefore = s.getRateFromDayBefore() != null && s.getRateFromDayBefore();
+                    LocalDate rateDate = dayBefore ? parseDate(s.getData()).minusDays(1) : exchangeDate;
+                    HashMap<String, RateDto> rates = dayBefore ? dayBeforeRates.get(rateDate) : exchangeRates;
+                    return rates.get(s.getWaluta()) == null ? s.getWaluta() + " " + rateDate : null;
+                })
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingSpendingRates.isEmpty()) {
+            throw new DMException("Brak kursu potrzebnego do rozliczenia wydatkow: " + String.join(", ", missingSpendingRates));
+        }
+
         // A PLN expense, matched ignoring case, gets rate 1 and its cost copied. Any other expense
-        // takes a mid rate. The rate and PLN cost are stored on each expense before the PLN costs
-        // are summed.
+        // takes the mid rate resolved above. The rate and PLN cost are stored on each expense
+        // before the PLN costs are summed.
         double sumOfSpendings = businessTrip.getWydatki().stream().mapToDouble(s -> {
             if (s.getWaluta().equalsIgnoreCase("PLN")) {
                 s.setKurs(1.);
                 s.setKoszt_pln(s.getKoszt());
             } else {
-                Double exchangeRate;
                 // Only an explicit true selects the previous day's rate; null or false uses the
                 // rates fetched for the settlement's exchange date.
-                if (s.getRateFromDayBefore() != null && s.getRateFromDayBefore()) {
-
-                    if (ExchangeRateSource.DATA_SOURCE.name().equals(exchangeRateSource)) {
-                        String dataSourceId = Configuration.getActionConf().getExchangeSettings().getExchangeRateDataSourceId();
-                        // The expense date minus one day is the rate date; rates for all trip
-                        // currencies are requested and only this expense's currency is kept.
-                        exchangeRate = this.exchangeService.getRateFromDataSource(dataSourceId, getDataSourceInputParameters(),
-								currencyNames, parseDate(s.getData()).minusDays(1)).get(s.getWaluta()).getMid();
-                    } else {
-                        try {
-                            HashMap<String, RateDto> rates = this.exchangeService.getLastNbpExchanges(currencyNames, parseDate(s.getData()).minusDays(1));
-                            // A null or empty NBP result is reported as a missing rate.
-                            if (rates == null || rates.isEmpty()) {
-                                throw new DMException("Brak kursu potrzebnego do rozliczenia");
-                            } else {
-                                exchangeRate = rates.get(s.getWaluta()).getMid();
-                            }
-                        } catch (Exception e) {
-                            // Checked exceptions cannot leave the mapToDouble lambda, so any
-                            // failure here, including the DMException above, is rethrown as a
-                            // RuntimeException carrying only the message.
-                            throw new RuntimeException(e.getMessage());
-
-                        }
-                    }
-                } else {
-                    exchangeRate = exchangeRates.get(s.getWaluta()).getMid();
-                }
+                boolean dayBefore = s.getRateFromDayBefore() != null && s.getRateFromDayBefore();
+                HashMap<String, RateDto> rates = dayBefore ? dayBeforeRates.get(parseDate(s.getData()).minusDays(1)) : exchangeRates;
+                Double exchangeRate = rates.get(s.getWaluta()).getMid();
                 s.setKurs(exchangeRate);
                 s.setKoszt_pln(Tools.convertCurrency(s.getKoszt(), exchangeRate));
             }
@@ -274,6 +282,23 @@
         } catch (Exception e) {
             return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         }
+    }
+
+    /**
+     * Fetches the rates for one date from the configured source. Any setting other than the
+     * DATA_SOURCE enum name, including null, falls back to NBP rates. A null result becomes an
+     * empty map, so a missing rate is reported by currency rather than failing on the map.
+     */
+    private HashMap<String, RateDto> fetchExchangeRates(String exchangeRateSource, Set<String> currencyNames, LocalDate date) throws Exception {
+        HashMap<String, RateDto> rates;
+        if (ExchangeRateSource.DATA_SOURCE.name().equals(exchangeRateSource)) {
+            String dataSourceId = Configuration.getActionConf().getExchangeSettings().getExchangeRateDataSourceId();
+            rates = this.exchangeService.getRateFromDataSource(dataSourceId, getDataSourceInputParameters(),
+					currencyNames, date);
+        } else {
+            rates = this.exchangeService.getLastNbpExchanges(currencyNames, date);
+        }
+        return rates == null ? new HashMap<>() : rates;
     }
 
     /**
